Tearing down a native ad leaves its view on screen. destroy only destroys the ad, so the container keeps showing the filled-in layout: title, body, button and options icon, with nothing behind it anymore. Rendering the same ad into a second container has a similar gap. The ad moves to the new view, but its earlier layout stays in the first container and no longer responds to clicks. The renderer should remove the layouts it put on screen when the ad is destroyed or shown elsewhere, without holding on to screens that are already gone.

Today render clears the target container, adds a fresh NativeAdLayout to it and inflates the ad view into that layout. Between adding that layout and inflating, it calls nativeAd.unregisterView(), and it registers the ad with the new view at the end. The unregister call releases the ad's previous registration, but nothing removes the previous layout itself. If that earlier layout sits in a different container, it stays there. It still shows the advertiser name, body text, social context and the AdOptionsView that was built with the ad. Its title and call-to-action button no longer respond, because the SDK now listens on the new view.

destroy has the same weakness in a sharper form. It casts the wrapper's ad and calls ad.destroy(), and that is all. The layout built in render stays in whatever container it was added to, showing content for an ad that no longer exists. The ad is also never unregistered from that view before it is destroyed. destroy only receives the AdWrapper, not the container, so it has no way to find the view it should take down.

The cause is that the renderer forgets which layout it created for which ad as soon as render returns. The fix is to remember it. I keep a map from NativeAd to the NativeAdLayout it was last rendered into. A single NativeAdRenderer instance is created and added to the renderer list, so this one map serves every ad rendered through it. That is the right scope for the lookup.

How I hold these references matters more than anything else here. A plain HashMap would keep every rendered layout alive until destroy is called for its ad, and through the layout's context it would keep the activity alive too. If a screen closes without calling destroy, that is a leak. A WeakHashMap keyed by the ad is not enough on its own, because the value refers back to the key. The AdOptionsView inside the layout was constructed with the ad, so a strongly held layout would keep its own key reachable forever. So the values are WeakReference<NativeAdLayout>, inside a WeakHashMap keyed by the NativeAd. Once the screen holding a layout is gone, the layout can be collected, and the ad can go with it if nothing else holds it. NativeAd probably uses identity equality, which is what I want for this key.

The removal logic lives in one private helper, detachRenderedLayout, which both render and destroy use. It removes the entry for the ad and returns if there was none or the layout has already been collected. Otherwise it asks the layout for its parent and, if that parent is a ViewGroup, removes the layout from it. It also empties the discarded layout so the children that refer to the ad, the AdOptionsView among them, are released together. I use ViewParent and check with instanceof rather than casting, because getParent can return null for a layout whose container was already cleared.

In render, the helper runs right after viewGroup.removeAllViews() and before the new layout is created. The new layout is then recorded as soon as it is added to the container. I considered recording it at the very end, after registerViewForInteraction. But if a later step threw, the container would hold an untracked layout, so I record it right after it is added. I also add a comment next to the removeAllViews call to explain the extra cleanup for other containers.

In destroy, the helper runs first, then ad.unregisterView(), then ad.destroy(). Calling unregisterView on an ad that was never registered is already safe, because render does exactly that on the first render of any ad. The comment in destroy states the order and why it is used.

There are a few edge cases. Rendering the same ad twice into the same container works as before. removeAllViews takes the old layout out first, so the helper finds a layout whose parent is null, empties it and forgets it. Calling destroy for an ad that was never rendered finds no entry and goes straight to unregister and destroy. If the container or its screen has been discarded and collected, the weak reference comes back empty and nothing is touched.

Two short examples. Suppose ad A is rendered into container X and then into container Y. Under the present lines, X still holds a NativeAdLayout with A's title, body and button, and tapping them does nothing, while Y holds the live copy. Under the new lines, the second render finds X's layout in the map, removes it from X and records Y's layout instead. X ends up empty and Y shows the only copy. In the second example, A is rendered into X and then destroy is called with A's wrapper. Today X keeps showing the dead ad. With the change, X's layout is removed, A is unregistered and then destroyed, and X has no child left from this renderer.

Callers will notice two things. A container can now lose its ad view when destroy is called or when the same ad is rendered elsewhere. Callers probably expect this, but any that clear containers themselves afterwards still work, since removing an already-removed view does nothing here. canRender, the cast and the content of a freshly rendered ad stay exactly as they are. A test should render one ad into two containers and check that the first has no children afterwards. It should also check that destroy empties the container the ad was rendered into, and that destroy for an ad that was never rendered does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +28,19 @@
 
 import adrender.AdRender;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdRenderer extends AdRender {
+
+    /**
+     * The layout each ad was last rendered into. The ads are held weakly as keys and the layouts
+     * through weak references, so a screen that is gone is not kept alive by this renderer.
+     */
+    private final Map<NativeAd, WeakReference<NativeAdLayout>> renderedLayouts = new WeakHashMap<>();
 
 
     @Override
@@ -45,9 +55,13 @@
 
         // The container is cleared so that rendering again does not stack several ad layouts.
         viewGroup.removeAllViews();
+        // If this ad is still shown in another container, that copy is taken down as well: the ad
+        // is registered with the new view below, so the old copy would no longer respond.
+        detachRenderedLayout(nativeAd);
 
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         viewGroup.addView(nativeAdLayout);
+        renderedLayouts.put(nativeAd, new WeakReference<>(nativeAdLayout));
         // Drops any view this ad was registered with before, since it is registered with the new
         // view at the end.
         nativeAd.unregisterView();
@@ -95,6 +109,30 @@
     @Override
     public void destroy(AdWrapper adWrapper) {
         NativeAd ad = (NativeAd) adWrapper.getAd();
+        // The layout is taken off screen and the view unregistered before the ad itself is
+        // destroyed, so no stale ad remains in the container it was rendered into.
+        detachRenderedLayout(ad);
+        ad.unregisterView();
         ad.destroy();
     }
+
+    /**
+     * Removes the layout the given ad was last rendered into from its parent, if it still has
+     * one, empties it so its views release the ad, and forgets it.
+     */
+    private void detachRenderedLayout(NativeAd nativeAd) {
+        WeakReference<NativeAdLayout> reference = renderedLayouts.remove(nativeAd);
+        if (reference == null) {
+            return;
+        }
+        NativeAdLayout layout = reference.get();
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        layout.removeAllViews();
+    }
 }
